After a call, RWORK(1) holds the optimal LRWORK when INFO is 0, but callers must read the raw double array, cast it and check INFO themselves. A direct way to get that optimal size as an int would make sizing RWORK for a second call simpler and less error-prone.

The class documents on the RWORK accessors that, on exit with info = 0, RWORK(1) contains the optimal value of LRWORK. The only way to reach it today is getRWORK(), which returns the whole double[]. A caller then has to index element 0, convert the double to an int, and remember that the value means nothing unless INFO came back as 0. That is three separate steps with no help from the class. This matters most when the first call is used to size RWORK for a second call.

I want a single getter that returns the optimal LRWORK as an int and places it next to getLRWORK, so the two LRWORK values sit together. I am not changing eval() or how RWORK is read back. eval() already copies RWORK_ back from the buffer unconditionally, so the new getter only reads what is already there. I could do the same for LWORK from WORK(1), but that needs the real part of a NAGComplexInterface, and nothing in this class calls any accessor on that type yet. I leave it out rather than guess at its API.

For the edge cases, if INFO_ is nonzero the documented guarantee does not hold, so the getter returns -1 instead of whatever is left in RWORK. The same applies if RWORK_ is null or empty, because element 0 does not exist. Before any eval(), INFO_ is simply whatever was set (0 for a fresh object), so the getter then reports the caller's own RWORK[0]. I document the result as coming from the last eval(). The getRWORK javadoc gets one line pointing to the new getter. A test should pin down three cases: RWORK = {57.0, ...} with INFO 0 gives 57, the same RWORK with INFO -5 gives -1, and an empty RWORK gives -1.

For example, with RWORK_ = {57.0, 0.0} and INFO_ = 0, a caller today writes (int) getRWORK()[0] to get 57, and the getter returns 57 directly. With INFO_ = -5, the manual read would still give 57, which is meaningless there. The getter returns -1.

@@ -717,7 +717,7 @@
   /**
    * Get method for argumant RWORK.
    * On exit, if info = 0,<code> RWORK(1) </code>contains the optimal
-   * value of LRWORK.
+   * value of LRWORK. getOptimalLRWORK() returns that value as an int.
    */
   public double[] getRWORK() {
     return RWORK_;
@@ -739,6 +739,19 @@
    */
   public int getLRWORK() {
     return LRWORK_;
+  }
+
+  /**
+   * Returns the optimal value of LRWORK reported by the last eval().
+   * It is taken from<code> RWORK(1)</code>, which holds it on exit when
+   * info = 0. Returns -1 when INFO is nonzero or RWORK holds no element,
+   * since the value is not defined then.
+   */
+  public int getOptimalLRWORK() {
+    if(INFO_ != 0 || RWORK_ == null || RWORK_.length == 0) {
+      return -1;
+    }
+    return (int) RWORK_[0];
   }
 
   /**
